Reading WKT or WKB into SDO_GEOMETRY keeps every polygon ring in the order it was read. The first ring becomes an exterior ring and the rest become interior rings, whatever way they run. The well-known formats do not require any orientation, so a clockwise outer ring from another system ends up as an SDO polygon that Oracle reports as invalid. Callers then have to fix the rings themselves. I would like an opt-in setting on the converter that stores straight-edged rings in SDO orientation when reading: exterior counterclockwise, interior clockwise. The default should stay as it is today, and writing should not change.

When a polygon is read, the rings are bare point lists, each put into a WKGeom labelled LINESTRING. The rings of a curve polygon are full member geometries, so they can be LINESTRING, CIRCULARSTRING or COMPOUNDCURVE. addSDO flattens either kind by ring position. Ring 0 gets etype 1003 (1005 if compound) and every later ring gets 2003 (2005). The point list goes into the ordinates unchanged. The comment there says this outright: "whatever its orientation". The class javadoc also says ring orientation is kept as given.

That is a faithful copy, but SDO_GEOMETRY is stricter than OGC. It expects an exterior ring to run counterclockwise and an interior ring to run clockwise. WKT and WKB produced by many tools use the opposite winding, or a mix. Such input converts without any error, yet the resulting geometry fails validation. The converter already knows which ring is exterior and which is interior, so it is the natural place to offer the correction.

I want this as an option, not a new default. Keeping the given order is documented behaviour, and some callers may rely on getting back exactly the vertex order they sent. So I am adding a private boolean, off by default, with a public setter. The setter is the only name users need to know. The class javadoc changes to say that orientation is kept unless this setter asks for SDO orientation on reading.

The fix belongs in addSDO, not in read. read builds the neutral tree and records positions in where for error messages; it has no reason to know SDO rules. addSDO is where the exterior and interior roles are assigned, so it is also where the wanted direction is known. addSDO is static and recursive. I am passing the flag as an extra parameter instead of making the method an instance method, which keeps the rest of its static helpers unchanged. toJGeometry passes m_orientRings at the single top-level call. The default branch passes the flag on when it recurses into members, so polygons inside a MULTIPOLYGON, a MULTISURFACE or a nested collection are oriented as well. The MULTIPOINT path in toJGeometry does not go through addSDO and has no rings, so it is not touched.

The test for direction is the shoelace sum. For each point I add x_i·y_{i+1} − x_{i+1}·y_i, wrapping from the last point back to the first. The result is twice the signed area, positive for counterclockwise. A ring read from well-known text is normally closed, and then the wrap-around edge adds zero. If a ring is not closed, the wrap gives the area of the implied closed ring, which is still the right sign. An exterior ring is reversed when the sum is negative, and an interior ring when it is positive. A sum of exactly zero, from a degenerate or self-cancelling ring, is left alone. I write this as an explicit choice between a < 0 and a > 0, because a single comparison of sign against position would also flip zero-area interior rings for no reason.

Reversal reverses the order of the x, y pairs. For a closed ring the first point is also the last, so the reversed ring still starts and ends at the same vertex and stays closed. I build a new array and pass it to addXY instead of assigning it to r.xy, so the WKGeom tree is not changed as a side effect. The element info triplet does not change: the offset is still o.size() + 1 and the interpretation is still 1.

I am deliberately limiting the option to rings labelled LINESTRING. For a CIRCULARSTRING ring, the shoelace over its control points does not reliably give the sign of the curve. The circle that ring() writes, first point, antipode, first point, has a control-point area of exactly zero. Compound rings would also need their parts reversed in order, and the shared-vertex logic in addCompound relies on part order. So curved and compound rings keep the order read, and the setter's javadoc says so. Most data that needs this fix is straight-edged. A plain LINESTRING ring inside a CURVEPOLYGON is still oriented, because the check is on the ring's own label, not the polygon's.

Here is a first example. With the option on, POLYGON ((0 0, 0 4, 4 4, 4 0, 0 0)) gives edge terms 0, −16, −16, 0 and a closing term of 0. The sum is −32, which means clockwise, for ring 0. Today this becomes etype 1003 with ordinates 0,0, 0,4, 4,4, 4,0, 0,0. With the option on, the ordinates become 0,0, 4,0, 4,4, 0,4, 0,0. The element info (1, 1003, 1) is the same in both cases.

A second example is an interior ring: POLYGON ((0 0, 4 0, 4 4, 0 4, 0 0), (1 1, 2 1, 2 2, 1 2, 1 1)). The exterior sum is +32, so it is kept. The hole gives terms −1, 2, 2, −1 and a closing term of 0, so its sum is +2. That is counterclockwise at position 1, so it is stored as 1,1, 1,2, 2,2, 2,1, 1,1 under (11, 2003, 1). With the option off, both rings keep their input order, as they do now.

Writing is not affected. toWK and write do not use the flag, and ring() still gives rectangles their fixed exterior and interior directions. Nothing WKB or WKT overrides depends on addSDO's signature, since it is private. The abstract hooks and getWKInputStream stay as they are, so both subclasses compile unchanged. The comment inside the ring loop in addSDO is the one that would otherwise become untrue, so I am extending it to describe the orient case and the zero-area case.

Tests should cover four cases. With the option off, a clockwise exterior ring must give exactly the input ordinates. With it on, the ordinates must be reversed and the element info unchanged. A counterclockwise hole must be reversed while a correctly wound exterior ring is kept. A MULTIPOLYGON with one well-wound and one badly wound polygon should show that the flag reaches members, and a CURVEPOLYGON with a CIRCULARSTRING ring should show that curve rings are left as read. A degenerate ring whose points all lie on a line, and so has zero area, should come back unchanged.

@@ -32,7 +32,8 @@
  * Points, line strings, polygons, their multi forms and collections are
  * converted both ways; arcs become circular strings (curve polygons,
  * compound curves, multicurves, multisurfaces). Ring orientation is kept as
- * given. Surfaces and solids have no well-known form here.
+ * given unless {@link #setOrientRings} asks for the SDO orientation when
+ * reading. Surfaces and solids have no well-known form here.
  */
 public abstract class WKBasis
 {
@@ -46,6 +47,23 @@
 
   /** The byte order of the data written. */
   protected ByteOrder m_byteOrder = ByteOrder.BIG_ENDIAN;
+
+  /**
+   * Whether toSTRUCT turns plain line-string rings to the SDO orientation: the exterior ring
+   * counterclockwise, interior rings clockwise. Off by default, so rings keep the order read.
+   */
+  private boolean m_orientRings = false;
+
+  /**
+   * Sets whether rings read from the well-known format are oriented as SDO_GEOMETRY expects.
+   * Only rings of straight segments are turned; circular-string and compound rings keep their
+   * order, since the area of their control points need not have the sign of the curve's. Writing
+   * is not affected.
+   */
+  public void setOrientRings(boolean orient)
+  {
+    m_orientRings = orient;
+  }
 
   /**
    * write calls these hooks in a fixed order for each geometry: byte order, label, list start,
@@ -436,7 +454,7 @@
       for (int i = 0; i < w.members.size(); i++)
         addXY(o, ((WKGeom)w.members.get(i)).xy, 0);
     } else
-      addSDO(w, ei, o);
+      addSDO(w, ei, o, m_orientRings);
     int[] e = new int[3 * ei.size()];
     for (int i = 0; i < ei.size(); i++)
       System.arraycopy((int[])ei.get(i), 0, e, 3 * i, 3);
@@ -455,8 +473,8 @@
       o.add(Double.valueOf(xy[i]));
   }
 
-  /** Appends the elements of w. */
-  private static void addSDO(WKGeom w, ArrayList ei, ArrayList o)
+  /** Appends the elements of w; orient turns line-string rings to the SDO orientation. */
+  private static void addSDO(WKGeom w, ArrayList ei, ArrayList o, boolean orient)
   {
     switch (w.label) {
     case POINT:
@@ -476,13 +494,20 @@
       for (int i = 0; i < w.members.size(); i++) {
         WKGeom r = (WKGeom)w.members.get(i);
         // The first ring is exterior (1003, or 1005 when compound) and every later one interior
-        // (2003, 2005), whatever its orientation.
+        // (2003, 2005), whatever its orientation; with orient, a line-string ring that runs the
+        // wrong way is stored reversed, and a ring of zero area is left as it is.
         int outer = i == 0 ? 1000 : 2000;
         if (r.label == COMPOUNDCURVE)
           addCompound(r, outer + 5, ei, o);
         else {
+          double[] xy = r.xy;
+          if (orient && r.label == LINESTRING) {
+            double a = signedArea(xy);
+            if (i == 0 ? a < 0 : a > 0)
+              xy = reversed(xy);
+          }
           ei.add(new int[] { o.size() + 1, outer + 3, r.label == CIRCULARSTRING ? 2 : 1 });
-          addXY(o, r.xy, 0);
+          addXY(o, xy, 0);
         }
       }
       break;
@@ -490,8 +515,33 @@
       // Multi types and collections are flattened, so each member, nested collections included,
       // adds its own elements.
       for (int i = 0; i < w.members.size(); i++)
-        addSDO((WKGeom)w.members.get(i), ei, o);
-    }
+        addSDO((WKGeom)w.members.get(i), ei, o, orient);
+    }
+  }
+
+  /** Twice the signed area of a ring of x, y pairs: positive when it runs counterclockwise. */
+  private static double signedArea(double[] xy)
+  {
+    int n = xy.length / 2;
+    double a = 0;
+    // The edge from the last point back to the first adds nothing when the ring is closed.
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      a += xy[2 * i] * xy[2 * j + 1] - xy[2 * j] * xy[2 * i + 1];
+    }
+    return a;
+  }
+
+  /** The x, y pairs of xy in reverse order; for a closed ring the first point stays first. */
+  private static double[] reversed(double[] xy)
+  {
+    int n = xy.length / 2;
+    double[] r = new double[2 * n];
+    for (int i = 0; i < n; i++) {
+      r[2 * i] = xy[2 * (n - 1 - i)];
+      r[2 * i + 1] = xy[2 * (n - 1 - i) + 1];
+    }
+    return r;
   }
 
   /** A compound curve: its header, then each part sharing its first point with the last part. */
